The comment test only ever puts one top-level comment on the deal, with one reply and one like. With a single comment there, a like or a reply credited to the wrong comment would look exactly like a correct one. The test also ignores whether the server accepted the reply. We want coverage with two comments on the same deal, showing that likes, reply counts and reply lists each stay with the comment they were made for, whatever order the page lists them in. A refused comment or reply should fail at once with the server's tips. All present checks must stay.

The scenario today writes one top-level comment, "Good price", then one reply to it, "Agreed", and likes the comment by its id. It then reads the deal's first page and the comment's replies. Three of these steps depend on that comment's id, since the reply carries the parent's id and so do the like and the request for replies. Yet there is only one top-level comment that any of those ids could refer to, so the ids are never really put to the test.

Consider a reply lookup that ignores the comment id and returns every reply on the deal. With the present data that is a list holding only "Agreed", and replies.get(0).msg is "Agreed" as expected. The same goes for reply counts: if relatedNum were counted per deal and not per comment, the single entry at top.get(0) would still show 1. Likes are probably in the same position, because the one like can only land on the one top-level comment or its reply.

The smallest data that separates these cases is a second top-level comment with different numbers. I give "Good price" one reply and one like, and "Seen it cheaper" two replies and no like. The uneven numbers matter. If both comments had one reply each, a mix-up between the two counts would go unnoticed, whereas 1 against 2 shows it. Putting the like on the comment with fewer replies also keeps the two numbers from moving together, so a like count of 1 and 0 sits beside reply counts of 1 and 2.

With that data, the lookup that ignores the id returns three replies for either parent. The new case expects one for the first comment and two for the second, so it fails on the first size check. A per-deal reply count would give 3 for both comments where 1 and 2 are wanted, and a per-deal like count would give 1 for "Seen it cheaper" where 0 is wanted. On correct behaviour the page total is 5, two comments and three replies, and the new list has two entries. That follows the rule already stated beside the existing page read, that the total counts replies while the new list does not hold them.

I prefer a separate case to enlarging the existing one. The existing case is a short walk through comment, reply, like and page, and its numbers are easy to follow. Adding a second comment there would mean changing its totals and its use of top.get(0), which would blur checks that are useful as they stand. Keeping it also means that a basic failure and a mix-up between comments show up under different test names. The one thing I tighten there is the reply list, which should hold exactly one entry and not merely begin with "Agreed".

Two entries in the new list raise the question of order. Nothing in the lines I am working with says whether the newest comes first, and that is not what this case is about. So I look entries up by their text, and the lookup throws an AssertionError naming the missing text when nothing matches. That makes it usable as a check in its own right for the replies. Together with the size check and distinct texts, finding "Where?" and "Same here" under the second comment says that the list is exactly those two, in either order.

Writing five comments by repeating the long api.add call would bury the scenario, so one helper does the writing, takes the text and the parent, and returns the new id. This also closes a small gap. The present code checks isSuccess only for the first comment and drops the response to the reply, so a refused reply surfaces later as a puzzling count. With every write going through the helper, a refusal stops the test on the spot with getTips as the message. The response to the like stays unchecked; its effect is asserted through likeNum, which is what matters here.

The helper needs the APIComment instance, which is now a local of the one test. It becomes a field set at the end of start, after the sign-up. That keeps the present order, because the local is also built only once start has finished, and the comments are still written as the signed-up user. The reply read moves into a helper too, since four reads now need the same arguments, and the remark about parseInt goes with it.

For a top-level comment I pass the same empty parent argument that the present call passes, and I keep a short remark about it where the first comment is written. The present remark locates that argument by counting from the end of the call, which is awkward to follow and no longer fits once the call sits in the helper.

The opening description and the class comment both speak of a single comment, reply and like, so they need to mention the wider scenario. All of this stays on deal 5 with a page size of 20, well above the five entries written, so paging does not enter into it. How a second page behaves, or comments on a second deal, are separate questions that I leave alone, as they would need different data and would distract from which comment owns what.

@@ -1,12 +1,13 @@
 /*
  * Exercises comments through two of the app's clients against a per-test backend server. Setup
- * seeds deal 5, signs a user up and clears the cached REST client. APIComment writes a comment, a
- * reply and a like. CommentApi then reads the deal's first page and the comment's replies. The
+ * seeds deal 5, signs a user up and clears the cached REST client. APIComment writes comments,
+ * replies and a like. CommentApi then reads the deal's first page and the comments' replies. The
  * REST client is cleared again after the test, so no client built here is reused.
  */
 package commentapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,12 +33,14 @@
 
 /**
  * Comments through the app's classes: a comment and a reply written with APIComment, the comment liked, then the
- * deal's comment page and the comment's replies read with commentapi.CommentApi.
+ * deal's comment page and the comment's replies read with commentapi.CommentApi. A second case puts two comments
+ * on the deal and checks that likes and replies stay with the comment they were made for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentApiTest {
     private BackendServer server;
     private Context context;
+    private APIComment api;
 
     @Before
     public void start() throws Exception {
@@ -51,6 +54,7 @@
         server.store().add("deals", deal);
         // Signed up before any write, so the comments are written as this user.
         AppCalls.signUp(context, "talker");
+        api = new APIComment(context);
     }
 
     @After
@@ -61,14 +65,9 @@
 
     @Test
     public void commentReplyLikeAndPage() throws Exception {
-        APIComment api = new APIComment(context);
-        // The empty last-but-three argument makes this a top-level comment; the failure message
-        // shows the server's tips.
-        BeanNewComment first = AppCalls.observe(ob -> api.add("deal", "5", "", "Good price", Collections.emptyList(), "", ob, null));
-        org.junit.Assert.assertTrue(first.getTips(), first.isSuccess());
-        String id = first.getResponseData().getComment().id;
-        // Passing the first comment's id there makes this one a reply to it.
-        AppCalls.observe(ob -> api.add("deal", "5", "", "Agreed", Collections.emptyList(), id, ob, null));
+        // An empty parent makes a top-level comment, a comment's id makes a reply to it.
+        String id = write("Good price", "");
+        write("Agreed", id);
         AppCalls.observe(ob -> api.addLike("deal", id, ob, null));
 
         // Page 1 of 20. The total counts both the comment and its reply, yet the new list holds
@@ -81,9 +80,58 @@
         assertEquals(1, top.get(0).relatedNum);
         assertEquals(1, page.getHotCommentList().size());
 
-        // The comment id arrives as a string but this call takes an int, hence parseInt.
-        List<CommentModel> replies = new CommentApi().loadRelatedComments(1, 20, "deal", 5, Integer.parseInt(id), null, null)
-                .blockingFirst().getData();
+        List<CommentModel> replies = repliesTo(id);
+        assertEquals(1, replies.size());
         assertEquals("Agreed", replies.get(0).msg);
     }
+
+    @Test
+    public void likesAndRepliesStayWithTheirComment() throws Exception {
+        // Uneven numbers, so a like or reply credited to the wrong comment shows.
+        String liked = write("Good price", "");
+        String other = write("Seen it cheaper", "");
+        write("Agreed", liked);
+        write("Where?", other);
+        write("Same here", other);
+        AppCalls.observe(ob -> api.addLike("deal", liked, ob, null));
+
+        CommentListResponse page = new CommentApi().loadComments(1, 20, "deal", 5, null, null).blockingFirst().getData();
+        assertEquals(5, page.getCommentTotalNum());
+        List<CommentModel> top = page.getNewCommentList();
+        assertEquals(2, top.size());
+        assertEquals(1, withMsg(top, "Good price").likeNum);
+        assertEquals(1, withMsg(top, "Good price").relatedNum);
+        assertEquals(0, withMsg(top, "Seen it cheaper").likeNum);
+        assertEquals(2, withMsg(top, "Seen it cheaper").relatedNum);
+
+        assertEquals(1, repliesTo(liked).size());
+        withMsg(repliesTo(liked), "Agreed");
+        List<CommentModel> otherReplies = repliesTo(other);
+        assertEquals(2, otherReplies.size());
+        withMsg(otherReplies, "Where?");
+        withMsg(otherReplies, "Same here");
+    }
+
+    /** Writes a comment on deal 5 and returns its id; a refusal fails with the server's tips. */
+    private String write(String msg, String parent) throws Exception {
+        BeanNewComment added = AppCalls.observe(ob -> api.add("deal", "5", "", msg, Collections.emptyList(), parent, ob, null));
+        assertTrue(added.getTips(), added.isSuccess());
+        return added.getResponseData().getComment().id;
+    }
+
+    private static List<CommentModel> repliesTo(String id) throws Exception {
+        // The comment id arrives as a string but this call takes an int, hence parseInt.
+        return new CommentApi().loadRelatedComments(1, 20, "deal", 5, Integer.parseInt(id), null, null)
+                .blockingFirst().getData();
+    }
+
+    /** Finds a comment by its text, whatever the list's order, and fails when there is none. */
+    private static CommentModel withMsg(List<CommentModel> comments, String msg) {
+        for (CommentModel comment : comments) {
+            if (msg.equals(comment.msg)) {
+                return comment;
+            }
+        }
+        throw new AssertionError("No comment says: " + msg);
+    }
 }
